Both payment plan handlers insist that supplyerid, supplyid, agentid, defsettletypeid and finishflag arrive as Long. A client that sends the same number as an Integer or as text gets no resultList at all, only a stack trace on the server, although callers are told to read the real outcome from that list. Any whole number that fits a Long should be accepted, whatever type or text carries it. A parameter that cannot be used should come back as a ResultPay with result -1, with a message naming the parameter when it is one of these numbers. Missing values still reach the service as null.

Both handlers begin by reading their parameters, the numeric ones with a direct cast to Long, and they do it before the inner try that turns failures into a ResultPay. The cast is the narrowest possible contract: the value has to be a Long object, not merely a number. An Integer, a BigDecimal or a string of digits raises a ClassCastException even when the number it carries is a perfectly good id.

The position of those reads makes the failure worse than it needs to be. Since they sit only in the outer try, a failed cast skips the inner catch and also skips the addObject call that puts resultList in the response. The comment at the top of the class says callers must read the real outcome from the list, and in this case there is no list to read. The person at the client learns nothing, and the only evidence is a stack trace on the server.

Take crepayplan with supplyerid sent as the Integer 15. Today the first read throws, the service is never called, and resultList is never added. With the new reads, 15 becomes the Long 15 and goes to the service exactly as it would have if the client had sent a Long. The same holds for finishflag sent as the text "1" to executes: today the cast fails, afterwards the service receives the Long 1.

So there are two things to put right, and I want both. Reading numbers more generously removes the needless failures. Moving the reads inside the inner try makes the remaining failures visible to the caller in the form already used for service failures. Doing only the first would still leave a value like "abc" without an answer, and doing only the second would turn a harmless Integer into a reported error.

For the conversion I go through BigDecimal and longValueExact. Calling longValue on a Number would be shorter, but it silently cuts 12.5 down to 12 and wraps a value too large for a Long, and a payment plan built for the wrong supplier is much worse than a refusal. Long.valueOf on the text would be strict enough, but it rejects "15.0", which is what a Double holding a whole number prints. BigDecimal accepts that form and still refuses a fraction or an overflow.

A value that is null or already a Long is returned untouched before any conversion. That keeps today's behaviour for every client that already sends what the handlers expect, and a missing key still reaches the service as null. I do not treat a blank string as missing: it fails the cast now, and guessing that it means null could hide a client mistake, so it becomes a reported bad parameter.

The error text needs to name the parameter, otherwise the caller only sees the general message and has to guess which id is wrong. I do not want to throw an IllegalArgumentException for this, because the service might throw one too, and its internal text would then replace the general message callers get today. A small private exception type used only by the parameter reading keeps the two apart. I also avoid constructing an EOTException, since nothing here tells me which constructors it offers.

With supplyerid sent as 12.5, the present lines fail on the cast and return no list. The new lines produce a list with one ResultPay whose result is -1 and whose message is 参数supplyerid不是有效的整数：12.5. Such a case no longer prints a stack trace, because the message already says everything useful. An unexpected exception is still printed and still gives 生成付款计划失败 or 执行付款计划失败, depending on the handler.

The two inner catch blocks are the same apart from that fallback text, and both now have to recognise the extra exception type. Writing the condition twice invites the copies to drift, so I build the failure row in one private method that takes the exception and the fallback message. Each handler then only adds the row to its list. When reading fails, or the service throws, the assignment to resultList has not happened, so the list is still the fresh empty one and ends up with exactly one row.

The defsettletypeid value is read in crepayplan but is not passed to the service call. I keep reading it, through the same conversion, so a malformed value is still refused instead of being quietly ignored. In executes, entitys keeps its List cast, but that cast now runs inside the inner try as well. If the client sends something that is not a List, the answer is the general 执行付款计划失败 row, which is less specific than for the numbers but at least reaches the caller.

The visible change for callers is that a bad parameter now produces an ordinary response, and the class comment says such a response still reports "success". That matches how service failures are already delivered, so a client following the documented rule needs nothing new. A client that relied on the absence of resultList to detect bad input would notice, which I think is unlikely but worth knowing. The two comments by the reads describe the strict casts, and the class comment mentions only service failures as a source of a -1 row, so all three have to be rewritten along with the code.

Tests should use a stub service and check what it receives. For crepayplan I would send the ids as Long, Integer, "15", " 15 " and 15.0 and expect the same Long each time, then leave a key out and expect null. For refusals I would send 12.5, "abc", a blank string and a number beyond the Long range, and expect the service not to be called and a single row with -1 naming the parameter. An EOTException and a plain runtime exception from the stub should confirm that both existing messages come through unchanged, and executes needs the same checks for finishflag plus one entitys value that is not a List.

@@ -1,7 +1,9 @@
 /*
  * Server action for payment plans with two handlers, crepayplan and executes. Each reads its
  * parameters from the request courier, calls the matching SuProPayPlanService method, and returns
- * a list of ResultPay under "resultList". A service failure becomes a single ResultPay with result
+ * a list of ResultPay under "resultList". Numeric parameters may arrive as any type or text that
+ * holds a whole number in the Long range. An unusable parameter or a service failure becomes a
+ * single ResultPay with result
  * -1 and a message, while the response still reports "success", so callers must read the real
  * outcome from the list. The cast requires the bean injected as "suProPayPlanService" to be a
  * SuProPayPlanService.
@@ -14,6 +16,7 @@
 import com.meldavan.scm.su.base.supropayplan.domain.ResultPay;
 import com.meldavan.scm.su.base.supropayplan.service.SuProPayPlanService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,36 +40,33 @@
 	}
 
 	public EOTService service;
+
+	// Marks a request parameter that cannot be used; its message is meant for the caller.
+	private static class ParamException extends Exception{
+		private static final long serialVersionUID = 1L;
+
+		ParamException(String message) {
+			super(message);
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
     public void crepayplan(){
 		try {
 			
-			// Each id is cast straight to Long, so the client must send Long values; a missing key
-			// yields null, which reaches the service unchanged.
-			Long supplyerid = (Long) getReqCourier().getParamMap().get("supplyerid");
-			Long supplyid = (Long) getReqCourier().getParamMap().get("supplyid");
-			Long agentid = (Long) getReqCourier().getParamMap().get("agentid");
-			Long defsettletypeid = (Long) getReqCourier().getParamMap().get("defsettletypeid");
-			
 			List<ResultPay> resultList = new ArrayList<ResultPay>();
-			ResultPay resultPay = new ResultPay();
 
 			try {
+				// Read inside this try so that a bad id is reported in the list; a missing key
+				// yields null, which reaches the service unchanged.
+				Long supplyerid = readWholeNumber("supplyerid");
+				Long supplyid = readWholeNumber("supplyid");
+				Long agentid = readWholeNumber("agentid");
+				Long defsettletypeid = readWholeNumber("defsettletypeid");
 				resultList = ((SuProPayPlanService)service).crepayplan(supplyerid,supplyid,agentid);
 			}
 			catch (Exception e) {
-				if (e instanceof EOTException) {
-					resultPay.setEot_result(-1);
-					resultPay.setEot_message(e.getMessage());
-				}
-				else {
-			    	e.printStackTrace();
-			    	resultPay.setEot_result(-1);
-			    	resultPay.setEot_message("生成付款计划失败");
-			    }
-				
-				resultList.add(resultPay);
+				resultList.add(buildFailure(e, "生成付款计划失败"));
 			}
 			
 			getRespCourier().addObject("resultList", resultList);
@@ -84,29 +84,17 @@
 	public void executes(){
 		try {
 			
-			// Both values go to the service unchanged, and finishflag must arrive as a Long or the
-			// cast throws.
-			List entitys = (List) getParamFromReq("entitys");
-			Long finishflag = (Long) getReqCourier().getParamMap().get("finishflag");
-			
 			List<ResultPay> resultList = new ArrayList<ResultPay>();
-			ResultPay resultPay = new ResultPay();
 
 			try {
+				// entitys goes to the service unchanged; a value that is not a List is reported
+				// with the general message below.
+				List entitys = (List) getParamFromReq("entitys");
+				Long finishflag = readWholeNumber("finishflag");
 				resultList = ((SuProPayPlanService)service).executes(entitys,finishflag);
 			}
 			catch (Exception e) {
-				if (e instanceof EOTException) {
-					resultPay.setEot_result(-1);
-					resultPay.setEot_message(e.getMessage());
-				}
-				else {
-			    	e.printStackTrace();
-			    	resultPay.setEot_result(-1);
-			    	resultPay.setEot_message("执行付款计划失败");
-			    }
-				
-				resultList.add(resultPay);
+				resultList.add(buildFailure(e, "执行付款计划失败"));
 			}
 			
 			getRespCourier().addObject("resultList", resultList);
@@ -120,4 +108,32 @@
 		}
     }
 	
+	// A missing value stays null. Fractions and numbers outside the Long range are refused, never
+	// rounded or cut.
+	private Long readWholeNumber(String name) throws ParamException{
+		Object value = getReqCourier().getParamMap().get(name);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+		}
+		catch (RuntimeException e) {
+			throw new ParamException("参数" + name + "不是有效的整数：" + value);
+		}
+	}
+	
+	private ResultPay buildFailure(Exception e, String defaultMessage){
+		ResultPay resultPay = new ResultPay();
+		resultPay.setEot_result(-1);
+		if (e instanceof EOTException || e instanceof ParamException) {
+			resultPay.setEot_message(e.getMessage());
+		}
+		else {
+			e.printStackTrace();
+			resultPay.setEot_message(defaultMessage);
+		}
+		return resultPay;
+	}
+	
 }
